In the chat list, a conversation picked for deletion is recognised by its whole content, not as a particular conversation. If a new message arrives after the pick, deselecting the row leaves the old entry behind, and deleting the selection still removes that chat. Picking the same chat twice and deselecting it once has the same effect, and a chat that has gone from the list stays picked. Users can lose conversations they meant to keep. Each conversation should be picked at most once, show its latest content while picked, be fully released by one deselect, and leave the selection when it leaves the list.

The selection is a plain list of LastMessageModel values. addForDelete appends with plus and removeFromDelete drops an entry with minus, so both work on values, and minus relies on equals. clearAllChats works differently: it walks the selected entries and calls removeValue on the child named by nodeKey. So an entry is deselected by content but deleted by key, and the bug comes from that mismatch.

The content of a row is not stable while the screen is open. Every call to onDataChange builds fresh LastMessageModel objects from the snapshot, and the node holds the last message of each chat, so a new message changes the model for that chat. LastMessageModel is probably a data class, in which case a changed row no longer equals the selected copy. If it compared by identity instead, every snapshot would break the match, which would be worse. nodeKey, taken from child.key, is the one thing that identifies the conversation throughout.

Take a chat with nodeKey "c1" that is selected while its last message is "Hi". The message "Are you there?" arrives, and the user deselects the row. removeFromDelete receives the new model, minus finds no equal element, and the selection still holds the "Hi" copy of "c1". The next clearAllChats then removes child "c1", although the user took it out. With matching by nodeKey, the same call filters out the entry for "c1" and the selection becomes empty, so nothing is deleted.

Duplicates lead to the same loss by a shorter route. Calling addForDelete twice for "c1" gives a list with two entries, and one removeFromDelete leaves one of them, because minus drops only the first match. Under the new lines the second add returns early because "c1" is already selected, and one remove leaves an empty list. The callers in ConversationItem pass the row straight through to these two functions, so guarding here covers them without asking the UI to track anything.

Matching by key in the two functions is not enough on its own. The UI probably decides whether a row is ticked by looking it up in selectedConversations, and that lookup would still fail for a row whose content has changed. So the selection also has to follow the snapshots. After _allConversations is set, refreshSelection replaces each selected entry with its loaded copy and drops entries that have none. mapNotNull runs over the selection and not over the conversation list, so the order in which chats were picked is kept.

Dropping vanished entries matters beyond tidiness. If "c1" is deleted from another device and the other person then writes again, a node with the same key may well come back. Today the old entry would still be in the selection, and clearAllChats would delete the new conversation. With the new lines, the snapshot without "c1" removes it from the selection, and its return does not pick it again.

I considered storing only the set of selected keys and deriving the list from it. That would be a clean model, but selectedConversations is a public StateFlow of List<LastMessageModel>, and its collectors should keep getting that type. Another option is to deduplicate inside clearAllChats, but repeated removeValue calls on one child are not the harm. The harm is an entry that should have gone already, and at deletion time it looks like any other entry. Correcting the selection when it changes is the place that solves it.

Calling refreshSelection from the listener brings up initialization order. At present init runs before _selectedConversations is assigned, which is safe only because the callback touches _allConversations and showEmptyScreen. Firebase normally delivers the callback later on the main thread, but I do not want correctness to depend on that. Therefore the selection properties move above init, and the comment that explains the old order is replaced by one that gives the reason for the new order. The types and names of the properties do not change.

There are two smaller cases in addForDelete. A tap can carry a row that is slightly older than the latest snapshot, so the function stores the loaded copy when there is one and otherwise the model it was given. The fallback keeps the function usable before the first snapshot arrives. It also means that a chat which vanishes just before the tap can be selected until the next snapshot, which is harmless because removing a missing child changes nothing.

The other case is a model with an empty nodeKey. The listener gives every row the key of its child, so such a model can only be built by hand, for example in a test. Treating all empty keys as equal would merge unrelated conversations into one, so isSameConversation falls back to equals when the receiver has no key. A keyless entry has no counterpart in a snapshot, so the next onDataChange drops it.

A test should pin down the cases by key. Two models with nodeKey "c1" and different content should give one selected entry after two adds, and removing with either model should leave none. Two models with different keys should both stay selected, and removing one should keep the other. If the test setup can deliver snapshots, it should also check that a changed "c1" replaces the selected copy, that a snapshot without "c1" takes it out of the selection, and that its return leaves it unselected.

@@ -2,8 +2,9 @@
  * Backs a chat list screen with two read-only StateFlows: the conversation list and the
  * conversations picked for deletion. Two Compose state flags mark the empty view and the
  * delete-all confirmation. On construction, it listens to the user's last-message node
- * (ChatUser/<user id>) of the Realtime Database, newest conversation first. The selection changes only by swapping in a
- * whole new list, so collectors see each change.
+ * (ChatUser/<user id>) of the Realtime Database, newest conversation first. The selection holds each conversation once,
+ * told apart by nodeKey, and follows every update of that node. It changes only by swapping in a whole new list, so
+ * collectors see each change.
  */
 package com.talreren.app.mainScreen.subScreens.chat
 
@@ -40,16 +41,16 @@
     private val _allConversations = MutableStateFlow<List<LastMessageModel>>(emptyList())
     val allConversations = _allConversations.asStateFlow()
 
+    /**
+     * Declared before init on purpose. Property initializers and init run in declaration order, and
+     * the listener that init attaches updates the selection as well as _allConversations.
+     */
+    private val _selectedConversations = MutableStateFlow<List<LastMessageModel>>(emptyList())
+    val selectedConversations = _selectedConversations.asStateFlow()
+
     init {
         listenForConversations()
     }
-
-    /**
-     * Property initializers and init run in declaration order, so this field is still unset while
-     * init runs. The init call only touches _allConversations.
-     */
-    private val _selectedConversations = MutableStateFlow<List<LastMessageModel>>(emptyList())
-    val selectedConversations = _selectedConversations.asStateFlow()
 
     fun refresh(){
 
@@ -66,6 +67,7 @@
                 _allConversations.value = snapshot.children.mapNotNull { child ->
                     child.getValue(LastMessageModel::class.java)?.apply { nodeKey = child.key.orEmpty() }
                 }.sortedByDescending { it.timestamp }
+                refreshSelection()
                 showEmptyScreen = _allConversations.value.isEmpty()
             }
 
@@ -75,12 +77,32 @@
         })
     }
 
+    /**
+     * Swaps each selected conversation for its copy in the latest snapshot and drops those that are
+     * gone. Without this, the selection would keep outdated copies, and a conversation that is
+     * deleted elsewhere and then started again would come back already picked for deletion.
+     */
+    private fun refreshSelection(){
+        _selectedConversations.value = _selectedConversations.value.mapNotNull { it.loadedCopy() }
+    }
+
+    // The entry for this conversation in the currently loaded list, or null if it is not there.
+    private fun LastMessageModel.loadedCopy() =
+        _allConversations.value.firstOrNull { it.isSameConversation(this) }
+
     private fun lastMessages() = FirebaseDatabase.getInstance()
         .getReference("${Constants.lastMessagesNode}/${sharedPreferenceManager.currentUserIDOnly}")
 
     override fun onCleared() {
         lastMessages().removeEventListener(conversationsListener)
     }
+
+    /**
+     * The listener sets nodeKey on every conversation, and it stays the same when a new message
+     * changes the other fields. A model without a key can only be compared by its content.
+     */
+    private fun LastMessageModel.isSameConversation(other: LastMessageModel) =
+        if (nodeKey.isEmpty()) this == other else nodeKey == other.nodeKey
 
     fun clearAllChats(){
         viewModelScope.launch {
@@ -90,13 +112,18 @@
     }
 
     fun addForDelete(conversation : LastMessageModel){
-        // plus appends even when the item is already selected, so duplicates can build up. minus
-        // in removeFromDelete drops only the first equal match.
-        _selectedConversations.value = _selectedConversations.value.plus(conversation)
+        // A conversation that is already selected keeps its place and is not added again.
+        if (_selectedConversations.value.any { it.isSameConversation(conversation) }) return
+
+        // The tapped row can be older than the latest snapshot, so the loaded copy is preferred.
+        val latest = conversation.loadedCopy() ?: conversation
+        _selectedConversations.value = _selectedConversations.value.plus(latest)
     }
 
     fun removeFromDelete(conversation: LastMessageModel){
-        _selectedConversations.value = _selectedConversations.value.minus(conversation)
+        // Matches by conversation, so a row that changed since it was selected is still released.
+        _selectedConversations.value =
+            _selectedConversations.value.filterNot { it.isSameConversation(conversation) }
     }
 
     fun clearSelection(){
